Matrix3x3 can only build rotations about the X and Y axes, and the only thing a matrix can be multiplied with is a vector. A turn about Z, or a chain of turns such as a change of reference frame needs, has to be applied to every vector one step at a time and cannot be kept as a single matrix. Please support turns about Z in the same sign convention, and let several turns be combined into one matrix. Document the turning direction, the order of combination and how to undo a combined turn. Existing results must stay exactly as they are.

The class offers two factories, rotationX and rotationY, and one product, multiply with a Vector3. That is enough for a frame change that needs a single turn about X or Y, and it stops there. A frame change with a turn about the polar axis, or with two or three turns in a row, has no direct expression. The matrix type can describe the result perfectly well; there is just no way for a caller to arrive at it.

The need is real in this program. AstroMath builds a Frame from Matrix3x3.rotationX(-obliquity), and a Frame holds exactly one matrix. A frame that differs from the base by more than one turn therefore has to be folded into one matrix before it fits that shape. The constructor that takes nine values is probably not meant for outside callers, so the folding belongs in this class.

A Z turn can technically be reached today, which shows how awkward the gap is. Turning by v about Z equals turning a quarter about X, then v about Y, then a quarter back about X, each applied to the vector in sequence. Take v as Math.PI / 2 and the vector (1, 0, 0). The first step leaves it alone because it lies on the X axis. The Y step gives about (0, 0, 1), since the rows of rotationY start with cosine, 0 and sine. The last step, with a sine of -1 in the second row of rotationX, gives about (0, -1, 0). That is three multiplications per vector, with an identity the caller has to know.

With rotationZ the same input takes one step. Its rows are (cosine, sine, 0), (-sine, cosine, 0) and (0, 0, 1), so (1, 0, 0) becomes (cosine, -sine, 0). For Math.PI / 2 that is roughly (6.1e-17, -1, 0), the same answer up to rounding. The third component passes through untouched for any angle.

The sign is the part most easily got wrong. Many references write the Z rotation with the minus sign in the first row, which turns the vector. The existing factories do the opposite: the second row of rotationX is (0, cosine, sine) and the first row of rotationY is (cosine, 0, -sine), and these are the turned axes written in the old coordinates. For Z the matching first row is (cosine, sine, 0). Mixing the two conventions would produce combined matrices that look plausible and are wrong, so I state the convention in the class comment, where it covers all three factories.

For combining, I overload multiply with a Matrix3x3 argument rather than invent a new verb. The vector method already reads as matrix times column, and the matrix product is the same operation carried out on three columns. The order follows from that: a.multiply(b) applied to a vector gives what a gives after b, so the turn that happens first stands on the right. It is ordinary mathematical order, but it reads backwards to anyone thinking in steps, so the method comment has to say it outright.

An example shows that the order matters. Let q be Math.PI / 2 and take the vector (0, 0, 1). Turning about X first gives about (0, 1, 0), and turning about Z after that gives about (1, 0, 0). So rotationZ(q).multiply(rotationX(q)) sends the vector to (1, 0, 0). The other order leaves it alone in the Z step and then the X step yields (0, 1, 0). Today either result needs two vector products in sequence for every vector; with the new method it is one matrix, built once.

I considered a method that takes a whole list of turns in reading order. It would spare callers the right-to-left thinking, but it would put a second ordering rule next to the one the vector product already implies. Chained calls cover the same ground. I also considered one factory for an arbitrary axis, but that needs an axis vector and a decision about its length, and turns about the three coordinate axes already combine to any orientation.

The arithmetic inside the vector product is a row dotted with three numbers, and the matrix product needs precisely that for each column. Writing it a second time with a third nested loop would leave two accumulators to keep in step, so I pull it into a small private helper, multiplyRow. The vector method then fills each component from the helper, and the matrix method gathers a column of its argument and does the same for three rows.

Moving that loop must not shift any existing result, not even in the last bit. The present code starts an accumulator at 0 and adds the products for columns 0, 1 and 2 in that order. The helper starts at 0 and adds the same products in the same order, so every rounding step is the same. The remark about rotationX(0) stays with the vector method, where it still applies.

The product writes into a fresh matrix and reads only from its two operands. Multiplying a matrix by itself is therefore safe: m.multiply(m) never reads an element it has already overwritten, and neither operand changes. NaN or infinite elements simply flow through the arithmetic, as they do with a vector. A null argument fails on first access, much as a null vector does. The overload has one source-level effect: a bare null literal passed to multiply would become ambiguous, though a call like that seems very unlikely.

Undoing a turn deserves a word as well. The comment in rotationX points out that negating the angle equals transposing. Once turns are combined there is no single factory angle left to negate, so the transpose becomes the practical way back. I extend that comment to the other two axes and give transpose a description that says it also undoes a product of rotations. Its behaviour is left alone.

Rounding deserves a mention too. Applying a combined matrix and applying its parts in turn agree mathematically, but the sums are rounded at different points, so the last digits can differ. A very long chain also drifts slightly from a perfect rotation. For a handful of turns the error stays near double precision, and I see no reason to renormalise behind the caller's back.

Tests should compare elements and components with a small tolerance, not for exact equality. They should pin the sign of rotationZ with (1, 0, 0) going to about (0, -1, 0), and show that it agrees with the three-step route through X and Y. They should check both orders on (0, 0, 1), since a swapped implementation passes any test that uses only one axis. A last case should multiply a three-turn product by its transpose and expect ones on the diagonal and zeros elsewhere, within that tolerance.

@@ -7,6 +7,10 @@
 /**
  * 3×3 matrix stored row-major in nine doubles. Element (row, column) sits at index 3*row + column,
  * so (1, 2) is index 5.
+ *
+ * <p>The rotation factories turn the coordinate axes, not the vector, by an angle in radians that
+ * follows the right-hand rule. Multiplying a vector returns its components along the turned axes.
+ * Successive turns are combined with {@link #multiply(Matrix3x3)}, the first turn on the right.
  */
 public class Matrix3x3
 {
@@ -16,7 +20,8 @@
 		double sine = Math.sin(value);
 		double cosine = Math.cos(value);
 
-		// rotationX(-v) equals the transpose of rotationX(v), as for any rotation matrix.
+		// rotationX(-v) equals the transpose of rotationX(v), likewise for rotationY and rotationZ.
+		// A product of turns has no single factory angle to negate, use transpose() to undo it.
 		return new Matrix3x3(
 				1, 0, 0,
 				0, cosine, sine,
@@ -34,6 +39,23 @@
 	}
 
 	/**
+	 * Turn the coordinate axes about the Z axis, with the same sign convention as
+	 * {@link #rotationX(double)} and {@link #rotationY(double)}
+	 *
+	 * @param value {@code double} represents the angle in radians
+	 * @return {@code Matrix3x3} which leaves the Z component of a vector unchanged
+	 */
+	public static Matrix3x3 rotationZ(double value) {
+		double sine = Math.sin(value);
+		double cosine = Math.cos(value);
+
+		return new Matrix3x3(
+				cosine, sine, 0,
+				-sine, cosine, 0,
+				0, 0, 1);
+	}
+
+	/**
 	 * Attempt to set the value at the row / column, if out of range an
 	 * IllegalArgumentException will be thrown
 	 *
@@ -67,24 +89,67 @@
 		return values[(3 * row) + column];
 	}
 
+	/**
+	 * Dot product of one row of this matrix with a column of three values
+	 *
+	 * @param row {@code int} represents the row of this matrix
+	 * @param column {@code double[]} the three values, top to bottom
+	 * @return {@code double}
+	 */
+	private double multiplyRow(int row, double[] column) {
+
+		double accumulator = 0;
+
+		for(int i = 0; i < 3; i++) {
+			accumulator += (this.get(row, i) * column[i]);
+		}
+
+		return accumulator;
+	}
+
+	/**
+	 * Multiply this matrix with a column vector
+	 *
+	 * @param vector {@code Vector3} which is left unchanged
+	 * @return {@code Vector3} for a rotation, the components along the turned axes
+	 */
 	public Vector3 multiply(Vector3 vector) {
 		double[] input = {vector.getX(), vector.getY(), vector.getZ()};
 		double[] output = new double[3];
 		
 		for(int i = 0; i < 3; i++) {
 
-			double accumulator = 0;
-			
-			for(int j = 0; j < 3; j++) {
-				// Each output component is row i dotted with the vector, so rotationX(0) returns
-				// the same components.
-				accumulator += (this.get(i, j) * input[j]);
-			}
-			
-			output[i] = accumulator;
+			// Each output component is row i dotted with the vector, so rotationX(0) returns
+			// the same components.
+			output[i] = multiplyRow(i, input);
 		}
 
 		return new Vector3(output);
+	}
+
+	/**
+	 * Combine two matrices into one. The argument is applied first: apart from rounding,
+	 * {@code a.multiply(b).multiply(v)} equals {@code a.multiply(b.multiply(v))}, so a turn about X
+	 * followed by a turn about Z is {@code rotationZ(z).multiply(rotationX(x))}. The order matters.
+	 *
+	 * @param matrix {@code Matrix3x3} the right hand factor
+	 * @return {@code Matrix3x3} a new matrix, both factors are left unchanged
+	 */
+	@NonNull
+	public Matrix3x3 multiply(Matrix3x3 matrix) {
+
+		Matrix3x3 output = new Matrix3x3();
+
+		for(int j = 0; j < 3; j++) {
+
+			double[] column = {matrix.get(0, j), matrix.get(1, j), matrix.get(2, j)};
+
+			for(int i = 0; i < 3; i++) {
+				output.set(i, j, multiplyRow(i, column));
+			}
+		}
+
+		return output;
 	}
 
 	@Override
@@ -102,6 +167,12 @@
 		return false;
 	}
 
+	/**
+	 * Swap rows and columns. For a rotation, or a product of rotations, the result is the inverse,
+	 * so it takes components along the turned axes back to the original ones.
+	 *
+	 * @return {@code Matrix3x3} a new matrix, this one is left unchanged
+	 */
 	@NonNull
 	public Matrix3x3 transpose() {
 
